Segment entries of a fare calculation keep every value as text: flags are "true"/"false" strings, and amounts, package counts and weights are number strings with "-1.0" or "-1" meaning not given. Every caller that wants to branch on a flag or compute with an amount must parse the text itself. That parsing easily goes wrong, for example Integer.parseInt on the "-1.0" default, or trailing blanks and case in flags. The segment should offer typed readings of these values with one agreed meaning for missing or unreadable text. Stored values, defaults and existing accessors must stay as they are.

FCItem is a plain serializable bean that holds one segment of a fare calculation. Everything in it is a String except the fCDetail array. There are seven flags: branchend, branchstart, cancelA, cancelB, cancelF, e and stopover. They hold the text "false" or "true", and all of them start as "false" except stopover, which starts as "true". There are five numeric values. amount and q start at "-1.0". freePackageCount, freePackageWeight and milesurcharge start at "-1". The getters hand back this raw text, and the setters accept any string without checking it.

The class comments already describe the trap. The note on amount and q says that Integer.parseInt rejects their default, so anyone reading them as numbers has to parse them as decimals. The flag note says that values other than "true" and "false" are not rejected. The note on the package fields points out that their "-1" default is integer text, unlike "-1.0". So the class documents three conventions and leaves every caller to apply them correctly. FCDetail holds a list of these items as its segments, so probably several places walk that list and repeat the same parsing.

I want the item to offer a typed reading of each of these values, with one rule for text that is missing or unusable. I do not want to change what is stored. The fields stay Strings with their present defaults, and the getters and setters keep their signatures and behaviour. This matters because the bean is most likely filled from a response by a mapper that goes through those accessors. The class is also Serializable with a fixed serialVersionUID, so its field layout must not change. New instance methods and private static helpers add no state, so the serialized form stays the same.

The first design question is naming. I could add getters such as getAmountValue or isStopoverFlag, but a mapper that introspects bean properties would probably pick those up as new properties. Those properties would then show up in whatever output is produced from the bean. To avoid that, the new readers use names with no get or is prefix. They are amountValue, qValue, freePackageCountValue, freePackageWeightValue and milesurchargeValue for the numbers, and branchendFlag, branchstartFlag, cancelAFlag, cancelBFlag, cancelFFlag, eFlag and stopoverFlag for the flags. Two small convenience checks, hasAmount and hasFreePackage, use the has prefix, which bean introspection does not treat as a property either.

The second question is what to do with bad text. The code already signals "not given" with -1 or -1.0, so the decimal reader follows that convention. Null, blank, unparseable, NaN or infinite text reads as -1.0. I rule out NaN and infinity explicitly because Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN amount would quietly make every comparison false. Throwing on bad text is an option, but it would turn a malformed optional field in a response into a failure for the whole segment. That is a worse trade for a reader whose job is convenience, and callers who want strictness still have the raw getter.

For counts, the field comments show two textual shapes, "-1" and "-1.0", so a whole count may plausibly arrive either way. The count reader therefore goes through the decimal reader and accepts the value only if it is whole and fits in an int. "2" and "2.0" both read as 2. "2.5", anything out of int range, and anything the decimal reader already mapped to -1.0 read as -1. freePackageWeight and milesurcharge default to integer text, but nothing in the class says they are always whole, so they are read as decimals. "-1" parses to -1.0 and keeps the sentinel.

For flags, the reader treats only "true" as set, ignoring case and surrounding blanks. Null, "false" and any other text read as false. This differs slightly from Boolean.parseBoolean, which does not trim. I prefer trimming because text from a response can carry whitespace, and " true" should not silently count as false. One consequence needs care: stopover defaults to "true", so stopoverFlag is true for a new item. If someone explicitly sets stopover to null, it reads as false. I think that is right, because null means no "true" was given, and the field comment on stopover gets a sentence saying the default makes the flag true.

Here is a concrete case. On a freshly built item today, Integer.parseInt(getAmount()) throws NumberFormatException on "-1.0". With the new reader, amountValue() returns -1.0 and hasAmount() returns false. If the response sets amount to "125.50", amountValue() is 125.5 and hasAmount() is true. A second case: freePackageCount is set to "2.0" and freePackageWeight to "23". Integer.parseInt on the count throws today. freePackageCountValue() gives 2, freePackageWeightValue() gives 23.0, and hasFreePackage() is true. On a new item, both readers give -1 and -1.0 and hasFreePackage() is false.

hasAmount is defined as amountValue() not being negative. That treats any negative text as "not given", not only the exact -1.0 sentinel. I accept this because a negative fare amount on a segment has no meaning I can see in the class. hasFreePackage is true when either the count or the weight is above zero. An allowance can plausibly be expressed either by pieces or by weight, and zero of both means no free package.

q and e are kept exactly as the class has them. qValue reads q with the same decimal rule as amount, because the field comment groups them together with the "-1.0" default. eFlag reads e with the flag rule, because e defaults to "false" like the other flags except stopover. I add nothing for the validity strings invalidAfter and invalidBefore. The class says their format is whatever the setter receives, so any date parsing would be a guess about a format the code does not fix.

Several comments become incomplete or misleading once the readers exist. The amount and q note says code "must parse them as decimals". That is still true of the raw getters, but the note should point to the readers and state the -1.0 rule. The flag note should say how the flag readers interpret unexpected text. The note on the package fields and milesurcharge should say which reader is whole-number and which is decimal, and that -1 comes back for unusable text. The stopover note gains the remark about its flag reader.

The helpers are private static methods at the end of the class: readFlag, readDecimal and readCount. I put them there so the per-field readers stay one-liners next to their getters and setters, which keeps each reader next to the field it interprets. Apart from readCount calling readDecimal, they only call String.trim, String.length, String.equalsIgnoreCase, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.floor, so no import is needed.

A test should pin down the following. The defaults give -1.0 for amountValue and qValue, -1 for freePackageCountValue, and -1.0 for freePackageWeightValue and milesurchargeValue. stopoverFlag starts true and every other flag reader starts false. "TRUE" and " true " read as set, while "yes", "" and null do not. "2.0" reads as count 2, "2.5" reads as -1, and "abc", "NaN" and "Infinity" read as -1.0 through the decimal reader. The raw getters must still return the exact strings that were set, including the odd ones, which shows the stored text is untouched. A serialization round trip of a populated item should also still work, since the field set is unchanged.

@@ -16,13 +16,15 @@
 	private static final long serialVersionUID = 5499342270145759658L;
 	private String aircorp;
 	/**
-	 * amount and q both start at "-1.0", which Integer.parseInt rejects, so code reading them
-	 * numerically must parse them as decimals.
+	 * amount and q both start at "-1.0", which Integer.parseInt rejects. amountValue() and
+	 * qValue() read them as decimals and give -1.0 for text that is missing or not a usable
+	 * number; the getters still return the stored text unchanged.
 	 */
 	private String amount="-1.0";
 	/**
 	 * Flags are stored as the text "false" or "true". Setters accept any string, so values other
-	 * than these two are not rejected here.
+	 * than these two are not rejected here. The ...Flag() readers treat only "true", ignoring case
+	 * and surrounding blanks, as set; null and any other text read as false.
 	 */
 	private String branchend="false";
 	private String branchstart="false";
@@ -36,7 +38,9 @@
 	private String fltclass;
 	/**
 	 * freePackageCount, freePackageWeight and milesurcharge start at "-1", which is integer text,
-	 * unlike the "-1.0" defaults above.
+	 * unlike the "-1.0" defaults above. freePackageCountValue() reads a whole count and accepts
+	 * "2" as well as "2.0"; freePackageWeightValue() and milesurchargeValue() read decimals. All
+	 * of them give -1 for text that is missing or cannot be used.
 	 */
 	private String freePackageCount="-1";
 	private String freePackageWeight="-1";
@@ -50,7 +54,8 @@
 	private String msseg;
 	private String qseg;
 	/**
-	 * The only flag whose default is "true"; every other flag starts as "false".
+	 * The only flag whose default is "true"; every other flag starts as "false". stopoverFlag()
+	 * is therefore true for a new item.
 	 */
 	private String stopover="true";
 	private String traveldirection;
@@ -73,6 +78,18 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a number, or -1.0 when it is not given or cannot be read.
+	 */
+	public double amountValue() {
+		return readDecimal(amount);
+	}
+	/**
+	 * Whether a usable amount is present, that is amountValue() is not negative.
+	 */
+	public boolean hasAmount() {
+		return amountValue() >= 0;
+	}
 	public String getBranchend() {
 		return branchend;
 	}
@@ -103,6 +120,21 @@
 	public void setCancelF(String cancelF) {
 		this.cancelF = cancelF;
 	}
+	public boolean branchendFlag() {
+		return readFlag(branchend);
+	}
+	public boolean branchstartFlag() {
+		return readFlag(branchstart);
+	}
+	public boolean cancelAFlag() {
+		return readFlag(cancelA);
+	}
+	public boolean cancelBFlag() {
+		return readFlag(cancelB);
+	}
+	public boolean cancelFFlag() {
+		return readFlag(cancelF);
+	}
 	public String getOrg() {
 		return org;
 	}
@@ -121,12 +153,21 @@
 	public void setQ(String q) {
 		this.q = q;
 	}
+	/**
+	 * q as a number, or -1.0 when it is not given or cannot be read.
+	 */
+	public double qValue() {
+		return readDecimal(q);
+	}
 	public String getE() {
 		return e;
 	}
 	public void setE(String e) {
 		this.e = e;
 	}
+	public boolean eFlag() {
+		return readFlag(e);
+	}
 	public String getFltclass() {
 		return fltclass;
 	}
@@ -145,6 +186,25 @@
 	public void setFreePackageWeight(String freePackageWeight) {
 		this.freePackageWeight = freePackageWeight;
 	}
+	/**
+	 * The free package count as a whole number, or -1 when it is not given, cannot be read or
+	 * is not whole.
+	 */
+	public int freePackageCountValue() {
+		return readCount(freePackageCount);
+	}
+	/**
+	 * The free package weight as a number, or -1.0 when it is not given or cannot be read.
+	 */
+	public double freePackageWeightValue() {
+		return readDecimal(freePackageWeight);
+	}
+	/**
+	 * Whether the segment carries a free package allowance, by count or by weight.
+	 */
+	public boolean hasFreePackage() {
+		return freePackageCountValue() > 0 || freePackageWeightValue() > 0;
+	}
 	public String getInvalidAfter() {
 		return invalidAfter;
 	}
@@ -163,6 +223,12 @@
 	public void setMilesurcharge(String milesurcharge) {
 		this.milesurcharge = milesurcharge;
 	}
+	/**
+	 * milesurcharge as a number, or -1.0 when it is not given or cannot be read.
+	 */
+	public double milesurchargeValue() {
+		return readDecimal(milesurcharge);
+	}
 	public String getMsseg() {
 		return msseg;
 	}
@@ -181,6 +247,12 @@
 	public void setStopover(String stopover) {
 		this.stopover = stopover;
 	}
+	/**
+	 * True for the default "true"; an explicit null or any text other than "true" reads as false.
+	 */
+	public boolean stopoverFlag() {
+		return readFlag(stopover);
+	}
 	public String getTraveldirection() {
 		return traveldirection;
 	}
@@ -193,5 +265,42 @@
 	public void setFCDetail(FCDetail[] detail) {
 		fCDetail = detail;
 	}
+	/**
+	 * Reads a flag stored as text. Only "true", ignoring case and surrounding blanks, counts as
+	 * set; null, "false" and any other text read as false.
+	 */
+	private static boolean readFlag(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
+	}
+	/**
+	 * Reads a decimal stored as text. null, blank, unparseable, NaN or infinite text reads as
+	 * -1.0, the value the numeric fields use for "not given".
+	 */
+	private static double readDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1.0;
+		}
+		return value;
+	}
+	/**
+	 * Reads a whole count stored as text. Both "2" and "2.0" read as 2; text that readDecimal
+	 * cannot use, fractional values and values outside the int range read as -1.
+	 */
+	private static int readCount(String text) {
+		double value = readDecimal(text);
+		if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
 	
 }
